The amount at the top of the freight and payment detail screen is built by gluing a "+" onto the raw number. The result can look wrong: "+10.0" instead of "+10.00", floating-point noise such as "+0.30000000000000004", or scientific notation like "+1.2345678E7" for large sums. A tiny negative amount that is really zero is still shown with a minus sign. The rows for the returned amount and the fee on the same screen already show tidy amounts.

The headline amount should instead show exactly two decimals in plain notation. A positive amount should keep its leading "+" and a negative one its "-". An amount that rounds to zero should show "0.00" with no sign. This must hold for all three kinds of record the screen displays.

The headline amount row, tvFreightSum, is filled the same way in all three setData overloads. The code uses the expression (freightBean.getMoney() > 0 ? "+" : "") + freightBean.getMoney(). Java string concatenation is what turns the number into text. For a double that means Double.toString. It prints at least one fractional digit, carries every binary rounding artefact, and switches to scientific notation from ten million upward. The amount rows further down the screen do not have this problem, because they run their values through NumberUtil.getDoubleString before showing them. So the biggest number on the screen is formatted worse than the smaller ones below it.

Here are a few concrete values, assuming getMoney() returns a double, which seems likely given the other amount rows. 10.0 shows as "+10.0". 0.1 + 0.2 shows as "+0.30000000000000004". 12345678.0 shows as "+1.2345678E7". -0.004 shows as "-0.004". That last one is a value that is zero to the cent, yet it is displayed as a deduction. If getMoney() were an int instead, 5 would show as "+5", which still lacks the cents the other rows carry.

The sign rule itself is sound and I want to keep it. Positive amounts get a "+", negative ones keep the "-" that the number already carries, and zero gets nothing. The problem is only that the sign is decided from the raw value, not from the value the user actually sees. Once the number is rounded to cents, the decision has to be made on the rounded value. Otherwise -0.004 would come out as "-0.00" and 0.004 as "+0.00", and both of those read as if money moved.

The fix is one private helper that takes the amount as a double and returns the display text. All three places that still build the string once the repeats are dropped will call it. It converts with BigDecimal.valueOf and rounds to two places with RoundingMode.HALF_UP. It returns toPlainString, prefixing "+" only when the rounded signum is positive. BigDecimal has no negative zero, so a rounded zero always comes out as "0.00". toPlainString also never uses an exponent and never consults the default locale. A String.format based on the locale could print a decimal comma on some devices, which would then disagree with the other amount rows.

I considered calling NumberUtil.getDoubleString directly, since the file already uses it for the return and fee rows. Here it is only ever called with getReturnMoney() and getReturnServiceMoney(). Neither its exact parameter type nor the way it rounds and signs values is established by these lines. I would still have to round before choosing the sign, so reusing it would leave the zero case to a second, separate rounding step. The standard library gives me one well-defined rounding that I control, and that is easier to reason about and to test.

The helper's parameter is a primitive double. That keeps every existing call compiling whether getMoney() returns double, int, long or a boxed form. Method invocation allows widening, and unboxing followed by widening. The comparison getMoney() > 0 already proves the value is numeric. BigDecimal.valueOf throws on NaN and infinity, whereas concatenation used to print something. To avoid introducing a new exception on this screen, the helper falls back to String.valueOf for non-finite input. That is exactly what the old code produced for those values, apart from the "+" on positive infinity.

In the RefundListBean and FreightBean overloads the amount is written twice. The first write is in the common block at the top. The second is in the final else branch, which repeats tvRefundID and tvFreightSum with the identical expressions right after the "运费扣款" check. Those repeats write the same values the common block has just written, so they do nothing for the screen. They are also two more copies that would need to stay in step. I drop both repeats rather than rewriting them. The else branch then starts directly with the payment number and payment way, which is what it actually adds.

The comment above the first write in the RefundListBean overload currently describes the sign rule in terms of the raw value. It has to change to say that the amount is rounded to two decimals, and that a value rounding to zero carries no sign. The comment on the FreightBean overload saying it mirrors the other one line for line remains true, because both overloads get the same treatment at the same spots.

The FreightDetailBean overload has only one write of the amount, next to getId() for the order row. It switches to the helper in the same way. Nothing else in that overload changes: its unconditional sections and its missing status and payment-number rows are a separate matter.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and need no new dependency. The helper goes next to the setData overloads, just before the block of empty contract callbacks. Its short comment follows the style of the other Chinese section comments in the file.

Under the new lines the examples become: 10.0 gives "+10.00", 0.1 + 0.2 gives "+0.30", 12345678.0 gives "+12345678.00", -0.004 gives "0.00", -12.345 gives "-12.35" because HALF_UP rounds away from zero on the five, and 0 gives "0.00". BigDecimal.valueOf goes through the canonical decimal string of the double, so -12.345 is rounded as the decimal the user would expect, not as its slightly smaller binary neighbour.

Other edge cases are covered by the design. Large amounts stay in plain notation because toPlainString never emits an exponent. An amount of exactly 0.005 rounds up to "+0.01", while -0.005 rounds to "-0.01". Each is consistent with its own sign. The order ID, status, time and payment rows are untouched. The early return for "运费扣款" is untouched. The visibility logic for the note and amount sections is untouched. The launch extras and both startIntent overloads keep their names and keys, so the callers that open this screen from the account details and application history lists work as before.

A test should pin the displayed text of tvFreightSum for a positive fractional amount, a value of ten million or more, a negative amount, zero, and a tiny negative that rounds to zero. It should do this for both a FreightBean and a RefundListBean launch. The existing account-money test already reaches this activity through Screens.next, so it is the natural place to add assertions on the headline text. It should also check that the branch for other money ways still shows the same headline amount, now that the repeated writes in that branch are gone.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -137,9 +140,10 @@
         // Branches on getMoneyWay(). "运费充值" fills only the payment rows. "运费扣款" stops after the
         // common rows. Any other value, including null, also fills the note, amount and fee rows.
         tvRefundID.setText(EmptyUtil.checkString(freightBean.getMoneyWay()));
-        // A positive amount gets a leading "+". A negative one keeps its own "-", and zero gets no
-        // sign.
-        tvFreightSum.setText((freightBean.getMoney() > 0 ? "+" : "") + freightBean.getMoney());
+        // The amount is rounded to two decimals before its sign is chosen. A positive amount gets
+        // a leading "+", a negative one keeps its own "-", and anything rounding to zero shows
+        // "0.00" with no sign.
+        tvFreightSum.setText(formatSignedMoney(freightBean.getMoney()));
         tvOrderID.setText(EmptyUtil.checkString(freightBean.getNumber()));
         tvRefundEnable.setText(StatusToViewUtils.getRefundText(freightBean.getMoneyState()));
         tvPaymentTime.setText(TimeUtils.getFormatTime(freightBean.getCreateTime(), TimeUtils.YYYY_MM_DD_HH_MM));
@@ -156,9 +160,6 @@
                 // visibility the layout gives them.
                 return;
             } else {
-                tvRefundID.setText(EmptyUtil.checkString(freightBean.getMoneyWay()));
-                tvFreightSum.setText((freightBean.getMoney() > 0 ? "+" : "") + freightBean.getMoney());
-
                 tvPaymentID.setText(EmptyUtil.checkString(freightBean.getPayNo()));
                 tvPaymentModel.setText(EmptyUtil.checkString(freightBean.getPayWay()));
                 // The note row and its divider vRefundInfo are made visible only for a non-empty
@@ -192,7 +193,7 @@
         // This overload mirrors the RefundListBean overload line for line, so a change to one
         // usually belongs in the other.
         tvRefundID.setText(EmptyUtil.checkString(freightBean.getMoneyWay()));
-        tvFreightSum.setText((freightBean.getMoney() > 0 ? "+" : "") + freightBean.getMoney());
+        tvFreightSum.setText(formatSignedMoney(freightBean.getMoney()));
         tvOrderID.setText(EmptyUtil.checkString(freightBean.getNumber()));
         tvRefundEnable.setText(StatusToViewUtils.getRefundText(freightBean.getMoneyState()));
         tvPaymentTime.setText(TimeUtils.getFormatTime(freightBean.getCreateTime(), TimeUtils.YYYY_MM_DD_HH_MM));
@@ -206,9 +207,6 @@
             if (TextUtils.equals(freightBean.getMoneyWay(), "运费扣款")) {
                 return;
             } else {
-                tvRefundID.setText(EmptyUtil.checkString(freightBean.getMoneyWay()));
-                tvFreightSum.setText((freightBean.getMoney() > 0 ? "+" : "") + freightBean.getMoney());
-
                 tvPaymentID.setText(EmptyUtil.checkString(freightBean.getPayNo()));
                 tvPaymentModel.setText(EmptyUtil.checkString(freightBean.getPayWay()));
                 if (!EmptyUtil.isEmpty(freightBean.getPayNote())) {
@@ -235,7 +233,7 @@
         // Unlike the overloads above, this has no money-way branching. It shows getId() as the
         // order ID and never sets the status or payment-number rows.
         tvRefundID.setText(EmptyUtil.checkString(freightBean.getMoneyWay()));
-        tvFreightSum.setText((freightBean.getMoney() > 0 ? "+" : "") + freightBean.getMoney());
+        tvFreightSum.setText(formatSignedMoney(freightBean.getMoney()));
         tvOrderID.setText(EmptyUtil.checkString(freightBean.getId()));
         tvPaymentTime.setText(TimeUtils.getFormatTime(freightBean.getCreateTime(), TimeUtils.YYYY_MM_DD_HH_MM));
 
@@ -260,6 +258,19 @@
     }
 
     /**
+     * 款项金额：保留两位小数，正数带"+"号。
+     * The sign is chosen from the rounded value, so an amount that rounds to zero shows "0.00"
+     * without a sign. Non-finite values fall back to their plain string form.
+     */
+    private String formatSignedMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        return (rounded.signum() > 0 ? "+" : "") + rounded.toPlainString();
+    }
+
+    /**
      * These contract callbacks are left empty, so this screen does not react to loading, refresh
      * or paging states.
      */
